ChatPlanViewHolder repeats several small steps. The tap handler and the automatic first pick each tell the listener and store the chosen project in their own code. The two pieces of the plan detail line repeat the same conversion and styling arguments, and the skin code derives the same style name and context more than once. Copies like these can drift apart. Each step should be written once, with the same order of events, styles and resource names as today. The tab view holder's onItemSelected may disappear, since only its own tap handler should need it.

Selecting a project takes two actions: calling onSelect with the project and storing it in selectedProject. Today these actions are written twice. notifySelection does both directly on mData.first(). The tap path calls onSelect in onClick and then leaves the storing to onItemSelected, which also redraws the tabs. Nothing in the code ties the two versions together, so a change to one can easily miss the other.

The order matters, and both versions respect it today. The callback runs first, and selectedProject is assigned only afterwards. If the callback throws, the previous selection stays in place. A comment in onClick and another above notifySelection each explain this rule, so even the explanation is duplicated. I want one private function in the adapter, applySelection, that owns both the order and the explanation.

The two paths differ in one respect: a tap ends with notifyDataSetChanged, while notifySelection does not redraw at all. I could put the redraw into the shared function, but then the automatic pick would trigger a notification that it does not trigger today. That is a change of behaviour, even if probably a harmless one. So applySelection leaves the redraw out, its comment says so, and the tap handler calls notifyDataSetChanged itself.

With that in place, onItemSelected has nothing left to do. Its body would be one assignment that applySelection already makes, plus the redraw. Keeping it would preserve a way to move the highlight without telling the listener, which is exactly the kind of split I want to remove. It is a public member of a view holder nested inside the adapter, so outside use is unlikely, but a quick search for the name is still worthwhile before it goes.

Take a plan with three projects and a tap on the second tab. Today onClick reads mData[1], passes it to onSelect, then calls onItemSelected(1), which reads mData[1] again, stores it and redraws. Afterwards, onClick reads mData[1] once, applySelection passes it to onSelect and stores that same object, and the redraw follows. The listener receives the same project, and the stored selection is the same as well.

The second read has a small consequence. Today the tapped project is looked up again after the callback, so a callback that changed the list could in theory cause a different project to be stored than the one it was given. Holding one reference rules that out. The listener this holder registers probably only updates views, so no visible result should depend on the difference. The same reasoning applies to notifySelection, which calls mData.first() twice today and will call it once.

The failure cases stay as they are. With an empty list, mData.first() still throws before the listener is called, and the comment on notifySelection keeps saying that a plan needs at least one project. In the tap handler, mData[adapterPosition] is still evaluated before anything else happens, so an invalid position fails at the same point as today. I am not adding guards, because this work is about structure and not about new handling.

The second repetition is in the detail line. appendStyledText takes five parameters, and both calls in bindPlanDetail pass the same builder, the same itemView.context and a size wrapped in DpConverter.dpToPx. Only the text, the dp number and the color resource vary between the calls. Inside the function, the two setSpan calls also repeat the same start, end and flag. The fixed arguments hide the three values that actually describe each piece.

I turn it into a private extension on SpannableStringBuilder named appendStyled, which takes only those three values. The context can come from itemView, since the function is already a member of the holder, and the dp conversion moves inside, so a caller can no longer pass a raw dp number where pixels are expected. The two spans go through one loop that applies the same range and flag to both. Building the piece separately and then appending it stays, because that keeps each range limited to its own text.

For planNumberType "2" and turnNumType "5", bindPlanDetail formats plan_number_type_format with "2" and turn_number_type_format with "5". Today the first result is appended at dpToPx(14) in plan_number_color, and the second at dpToPx(12) in secondary_text_color. The new lines format the same resources with the same values and append them in the same order with the same sizes and colors. No separator is added in either version, so the comment above the function remains correct.

The third repetition is in applySkin. It calls skinStyle.lowercase() once for the container's drawable and again for the credit button's, and it spells out view.context four times inside a let on a view that is never null. A local for the lowercased style and one for the context make the rule easier to see: drawables use the lowercased style, and colors use the style as given. I take the context from backgroundView and not from itemView, so that the tint resolves its resources exactly where it does now.

For the style "Blue", the present lines ask for bg_blue_corner_top, skinBackgroundBlue, skin_btn_credit_effect_blue and skinAccentBlue. The new lines build those same four names. The two color strings are read through context.getString, which is simply the platform's shorthand for the resources.getString call used today, so DrawableTinter.tintSingleColor gets the same arguments. Mixing up the two forms of the style would be the easiest mistake here, which is why the lowercased one gets a name that mentions drawables.

One leftover has to be cleaned up. The Context import serves the context parameter of appendStyledText, and with that parameter gone nothing else should need the type. ContextCompat has its own import and is still used for the color lookup. I considered a wider helper that would build every skin resource name, but the names place the style differently, in the middle for one drawable and at the end for the others. Such a helper would need more explanation than the strings it replaced.

A test should pin down the selection order first: register a listener that records getSelectedId when it is called, then check that the automatic pick reports the first project while the previous id is still stored, and that the new id is stored afterwards. A tap on another tab should follow the same sequence and then redraw. For the detail line, checking the size and color spans over each piece covers the extension, including that neither style runs into the other piece. A style with a capital letter, such as "Blue", covers the resource names.

@@ -9,7 +9,6 @@
  */
 package app.display
 
-import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -95,15 +94,6 @@
             }
 
             /**
-             * Storing the project and redrawing every tab moves the highlight, because
-             * onBindViewHolder compares each row against selectedProject.
-             */
-            fun onItemSelected(position: Int) {
-                selectedProject = mData[position]
-                notifyDataSetChanged()
-            }
-
-            /**
              * The drawable name is built from the lowercased skin style, e.g. style "Red" gives
              * btn_skin_tab_red.
              */
@@ -121,11 +111,10 @@
 
             override fun onClick(view: View?) {
                 if (view?.id == itemContainer.id) {
-                    val project = mData[adapterPosition]
-                    // The callback runs first with the tapped project, and only then is the
-                    // selection stored and the grid redrawn.
-                    onSelect.invoke(project)
-                    onItemSelected(adapterPosition)
+                    applySelection(mData[adapterPosition])
+                    // Redrawing every tab moves the highlight, because onBindViewHolder compares
+                    // each row against selectedProject.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -158,13 +147,21 @@
         }
 
         /**
+         * Shared by taps and the automatic first pick. The callback runs before selectedProject is
+         * set, so a callback that throws leaves the previous selection in place. The tabs are not
+         * redrawn here; a caller that needs the highlight moved does that afterwards.
+         */
+        private fun applySelection(project: LotteryProject) {
+            onSelect.invoke(project)
+            selectedProject = project
+        }
+
+        /**
          * Selects the first project and tells the listener; first() throws on an empty list, so
-         * the plan must carry at least one project. The callback runs before selectedProject is
-         * set.
+         * the plan must carry at least one project.
          */
         fun notifySelection() {
-            onSelect.invoke(mData.first())
-            selectedProject = mData.first()
+            applySelection(mData.first())
         }
 
         fun setOnSelectListener(callback: (project: LotteryProject) -> Unit) {
@@ -231,20 +228,19 @@
         return NumberUtils.parseLongSafe(betEndTime) >= System.currentTimeMillis()
     }
 
-    private fun appendStyledText(
-        builder: SpannableStringBuilder,
-        context: Context,
-        text: String,
-        sizePx: Int,
-        colorRes: Int
-    ) {
+    /**
+     * Appends one piece of text with its own size, given in dp, and its own color resource.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, sizeDp: Int, colorRes: Int) {
+        val sizeSpan = AbsoluteSizeSpan(DpConverter.dpToPx(sizeDp))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes))
+        val piece = SpannableStringBuilder(text)
         // Both spans cover the whole piece, and EXCLUSIVE_EXCLUSIVE keeps text appended later from
         // taking on this size or color, so the next piece can carry its own style.
-        val styled = SpannableStringBuilder(text).apply {
-            setSpan(AbsoluteSizeSpan(sizePx), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        builder.append(styled)
+        listOf(sizeSpan, colorSpan).forEach { span ->
+            piece.setSpan(span, 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append(piece)
     }
 
     private fun updateLongState(project: LotteryProject) {
@@ -339,14 +335,11 @@
      * them.
      */
     fun bindPlanDetail(planNumberType: String, turnNumType: String) {
-        val planNoText = itemView.context.getString(StringRes.plan_number_type_format, planNumberType)
-        val planTypeText = itemView.context.getString(StringRes.turn_number_type_format, turnNumType)
-
-        val combined = SpannableStringBuilder()
-        appendStyledText(combined, itemView.context, planNoText, DpConverter.dpToPx(14), ColorRes.plan_number_color)
-        appendStyledText(combined, itemView.context, planTypeText, DpConverter.dpToPx(12), ColorRes.secondary_text_color)
-
-        detailText.text = combined
+        val context = itemView.context
+        detailText.text = SpannableStringBuilder().apply {
+            appendStyled(context.getString(StringRes.plan_number_type_format, planNumberType), 14, ColorRes.plan_number_color)
+            appendStyled(context.getString(StringRes.turn_number_type_format, turnNumType), 12, ColorRes.secondary_text_color)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -403,14 +396,16 @@
      * drawable tinted from accent_base_color and the skinAccent color for the style.
      */
     private fun applySkin(skinStyle: String) {
-        container.setViewBackgroundDrawable("bg_${skinStyle.lowercase()}_corner_top")
+        val drawableStyle = skinStyle.lowercase()
+        container.setViewBackgroundDrawable("bg_${drawableStyle}_corner_top")
         projectList.setViewBackgroundColor("skinBackground$skinStyle")
-        creditButton.setViewBackgroundDrawable("skin_btn_credit_effect_${skinStyle.lowercase()}")
-        backgroundView.let { view ->
-            view.background = DrawableTinter.tintSingleColor(
-                view.context, view.context.resources.getString(ColorRes.accent_base_color),
-                view.context.resources.getString(getResourceId(view.context, "color", "skinAccent$skinStyle"))
-            )
-        }
+        creditButton.setViewBackgroundDrawable("skin_btn_credit_effect_$drawableStyle")
+
+        val context = backgroundView.context
+        backgroundView.background = DrawableTinter.tintSingleColor(
+            context,
+            context.getString(ColorRes.accent_base_color),
+            context.getString(getResourceId(context, "color", "skinAccent$skinStyle"))
+        )
     }
 }
